The longitude and latitude fields of a survey form lose their values whenever the screen is rotated or otherwise recreated. Every other field gets back what it held, but the coordinates are looked up again from the tracking service. They can silently change to a different position, or fall back to the "360" placeholder when no fix is available at that moment. The user cannot edit these fields to correct them. After a configuration change, the coordinates should stay exactly as they were first shown. Opening the form fresh from an intent should behave as it does today.

Both the TYPE_LONGITUDE and TYPE_LATITUDE branches of renderSurveyForm start by asking TrackingManager for the last valid location when lastLocation is null. They then read lon_value or lat_value from extras when the item's name is present, but never use that variable. The text shown is always either the fresh location or the fixed "360", and the field is then disabled and made unfocusable. renderSurveyForm is called with the retained Bundle after a configuration change. Its comment says that Bundle is keyed by each item's name, so it probably already holds the coordinate text that was on screen. That value is thrown away.

The cause is that lastLocation is an ordinary instance field. A recreated activity starts with it null, so the first coordinate field does a new lookup. Whatever getLastValidLocation(false) returns at that moment replaces what the user saw. If it returns null this time, the field becomes "360" even though a real coordinate was shown a second ago. Because the field is disabled, the user has no way to put it back.

Here is an example. A form has a longitude field and a latitude field. On first render the location is 106.8 and -6.2, and those texts are shown. After a rotation the retained Bundle carries "106.8" and "-6.2" under the two names. Today, if the lookup now yields nothing, both fields show "360", and that is what gets submitted. If it yields a new fix, the new numbers are shown instead. With the fix, the fields show "106.8" and "-6.2" again, and no lookup happens at all.

I do not want to simply honour any extras value under the field's name. The same method also receives the intent extras on a fresh open. Today a coordinate field ignores those and always reflects the device location, and the hidden-field rules show that computed values are deliberately not taken from extras. So renderSurveyForm gets a boolean saying whether it is restoring. onCreate passes true with the retained Bundle and false with the intent extras. A saved value is only read when that flag is true, so a fresh open works exactly as before. The method is private, so the signature change touches only its two calls in onCreate.

The other option the code suggests is keeping the TrackLog itself across the change. That would need lastLocation in the retained object and would still have to rebuild the text. The Bundle already holds the exact string that was displayed, which is what should be submitted, so restoring the string is simpler and exact. I also move the location lookup after the saved-value check, guarded by lon_value==null or lat_value==null. A restored field then costs no tracking call. The two branches still share one lookup when neither is restored.

There are some edge cases. A saved value can be null if the field's value was null when retained. getString then gives null, and the field falls back to the location lookup and "360" exactly as today. A saved "360" is restored as "360". The user saw no coordinate before, and keeping the form consistent across a rotation matters more than picking up a late fix. If only one of the two names is in the Bundle, that field is restored and the other does the lookup, which is the current behaviour for it. The field stays disabled and unfocusable in every case, and the id handling and the FormData built from the edit field are unchanged.

The comments need to follow the new behaviour. The method's doc comment gains a sentence about the restoring flag. The shared-lookup comment notes that the lookup is skipped for restored values. The "360" comment now mentions the restored case first, and the latitude branch gets a matching comment.

A test should open a form with both coordinate fields, capture the shown text, force recreation with the tracking manager now returning no location, and check that both fields still show the original text rather than "360". A second case should open the form fresh with an intent extra named like a coordinate field and check that the field still shows the device location. A third should open fresh with no location and check for "360".

@@ -205,7 +205,8 @@
 				if( savedInstance != null){
 					Bundle activityInstance = (Bundle)savedInstance;
 					
-					renderSurveyForm(activityInstance);
+					// The retained Bundle also carries the coordinates shown before the change.
+					renderSurveyForm(activityInstance, true);
 					
 					progressState = activityInstance.getInt("id.co.fenrelio.strim.UPDATE_PROGRESS_STATE",0);
 					// Re-creates the progress dialog, or shows the result, for a submit still
@@ -215,7 +216,7 @@
 					}
 					
 				}else{
-					renderSurveyForm(extras);
+					renderSurveyForm(extras, false);
 				}
 			}
 		}else{
@@ -247,9 +248,11 @@
 	 * Takes prefill values from extras, which are either the intent extras or the retained Bundle,
 	 * keyed by each item's name. Every layout inflated here reuses the same resource ids, so each
 	 * found view is given a fresh id at once; that leaves the newly inflated copy as the only
-	 * match for the next findViewById.
-	 */
-	private void renderSurveyForm (Bundle extras){
+	 * match for the next findViewById. restoring is true only for the retained Bundle; it lets
+	 * the coordinate fields show the values captured before a configuration change instead of a
+	 * fresh location.
+	 */
+	private void renderSurveyForm (Bundle extras, boolean restoring){
 		formData = new ArrayList<FormData>();
 		ArrayList<SurveyFormItem> surveyForm = StorageDB.getInstance(this).getSurveyFormData(currentSurvey.getId());
 		Iterator<SurveyFormItem> iterator =  surveyForm.iterator();
@@ -544,15 +547,18 @@
 				break;
 			case SurveyFormItem.TYPE_LONGITUDE:{
 				
-				// Longitude and latitude fields share one location lookup per render.
-				if(lastLocation==null){
+				String lon_value = null;
+				// Only the Bundle retained across a configuration change is trusted here, so the
+				// field keeps the coordinate shown before it instead of a fresh lookup.
+				if(restoring && extras.containsKey(surveyFormItem.getName())){
+					lon_value = extras.getString(surveyFormItem.getName());
+				}
+
+				// Longitude and latitude fields share one location lookup per render, which is
+				// skipped when the value was restored.
+				if(lon_value==null && lastLocation==null){
 					TrackingManager tManager = TrackingManager.getInstance(this);
 					lastLocation = tManager.getLastValidLocation(false);
-				}
-
-				String lon_value = null;
-				if(extras.containsKey(surveyFormItem.getName())){
-					lon_value = extras.getString(surveyFormItem.getName());
 				}
 				
 				inflater.inflate(R.layout.editfield , surveyLayout);
@@ -561,9 +567,11 @@
 				label.setId(nextViewId++);
 				
 				EditText editfield = (EditText)findViewById(R.id.editfieldEdit);
-				// With no valid location, the fixed text "360" is shown; either way the field is
-				// disabled, so the user cannot edit it.
-				if(lastLocation == null){
+				// A restored value is shown as it was; otherwise, with no valid location, the fixed
+				// text "360" is shown. Either way the field is disabled, so the user cannot edit it.
+				if(lon_value != null){
+					editfield.setText(lon_value);
+				}else if(lastLocation == null){
 					editfield.setText("360");
 				}else{
 					editfield.setText(String.valueOf(lastLocation.getLongitude()));
@@ -576,14 +584,14 @@
 			}
 				break;
 			case SurveyFormItem.TYPE_LATITUDE:{
-				if(lastLocation==null){
+				String lat_value = null;
+				if(restoring && extras.containsKey(surveyFormItem.getName())){
+					lat_value = extras.getString(surveyFormItem.getName());
+				}
+				
+				if(lat_value==null && lastLocation==null){
 					TrackingManager tManager = TrackingManager.getInstance(this);
 					lastLocation = tManager.getLastValidLocation(false);
-				}
-				
-				String lat_value = null;
-				if(extras.containsKey(surveyFormItem.getName())){
-					lat_value = extras.getString(surveyFormItem.getName());
 				}
 				
 				inflater.inflate(R.layout.editfield , surveyLayout);
@@ -592,7 +600,10 @@
 				label.setId(nextViewId++);
 				
 				EditText editfield = (EditText)findViewById(R.id.editfieldEdit);
-				if(lastLocation == null){
+				// Same order as for longitude: restored value, then "360", then the location.
+				if(lat_value != null){
+					editfield.setText(lat_value);
+				}else if(lastLocation == null){
 					editfield.setText("360");
 				}else{
 					editfield.setText(String.valueOf(lastLocation.getLatitude()));
